When the SMS verification layout is out of step with its binding, for example after a layout variant is edited, bind fails on the first missing required view and names only that one. Whoever fixes the layout has to rebuild and run again to find each further missing view, one at a time. bind should report every missing required view in one failure. The existing message should start exactly as it does today, so anything that reads it keeps working. It should also be possible to check a view tree for missing required views without triggering the exception.

Today bind walks the required views in a fixed order: etSmsCode, guideline12, guideline13, include, send_code_button, timer_text_view, tvProblemsDescription, tv_send_code_again and tvSmsSentDescription. It breaks out of the labelled missingId block at the first one that findChildViewById cannot find. Once the break happens, id holds only that resource, and the code after the block turns it into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later views that are also missing are never looked at.

That is fine when a single view is missing. It is poor when a layout variant drops or renames several views at once, which is easy with a screen that already has optional guidelines existing only in some variants. Each run reveals one problem. The binding already knows the full set of required ids, since they are spelled out in bind. So the gap sits in this class and not in the callers.

I want two things. First, a public static method that takes a root view and returns the resource names of every required view that is absent, in the same order bind checks them. Second, the failure message in bind extended with the rest of those names. The method is useful on its own, for instance in a test that inflates each layout variant and asserts an empty result. It also means bind does not need its own second loop.

To avoid two lists drifting apart, I keep the required ids in one private static int array next to the fields. Its order matches the order of the lookups in bind. That matters because the first entry the new method reports must be the same view bind broke on. guideline and guideline2 stay out of the array, because bind treats them as optional and the array must agree with that. The include entry only checks that the view with R.id.include is present. It does not look inside it. A problem inside the toolbar layout still surfaces from DcToolbarBinding.bind with its own message, as it does today.

I considered rewriting bind so it collects everything before deciding, dropping the labelled block. That would change the order in which DcToolbarBinding.bind runs relative to the other lookups. It would also turn a fast, well-understood path into a slower one on every successful bind. The failing path is the only place that needs the extra work. So bind stays as it is up to the break, and only the code after the block changes. There it asks the new method for the full list, removes the name it already has in missingId, and appends the remainder if any are left.

The message must stay backwards compatible. It still begins with "Missing required view with ID: " and the first missing name, exactly as now. Only when more views are missing does it gain a suffix " (also missing: a, b)". When exactly one view is missing, the text is character for character what it is today. I build the suffix with a StringBuilder instead of String.join, to avoid any doubt about API levels on older devices. The exception type stays NullPointerException.

Take a layout where timer_text_view and tv_send_code_again are both absent. Today bind gets past etSmsCode, both required guidelines, include and send_code_button. It breaks at timer_text_view and throws "Missing required view with ID: …:id/timer_text_view", with tv_send_code_again never mentioned. Under the new lines the break happens at the same spot. The full list holds both names, and removing the first leaves tv_send_code_again. The message becomes "Missing required view with ID: …:id/timer_text_view (also missing: …:id/tv_send_code_again)". The new method called on that root returns those two names in that order. On a complete layout it returns an empty list.

List.remove is called with a String, so it resolves to the Object overload and removes by value, not by index. The removed name is always present, because it came from the same lookup on the same tree. The method uses ViewBindings.findChildViewById and getResources().getResourceName the same way bind already does. The only new dependencies are ArrayList and List from java.util, which need imports. The returned list is a fresh ArrayList, so callers may modify it without affecting anything else.

Callers are unaffected. One fragment calls bind on its view and another calls inflate with a container. Both get the same binding as before on a valid layout, and inflate simply delegates to bind. The header comment and the two comments in bind that describe the failure message have to be updated. As written, they say the message names only the first missing id, and that is no longer the whole story.

A test should cover three cases. A layout missing one required view gives exactly the old message. A layout missing two gives the old prefix followed by the suffix naming the second. A layout missing only guideline or guideline2 still binds and yields an empty list from the new method.

@@ -4,8 +4,9 @@
  * guidelines and an include wrapped in DcToolbarBinding. inflate builds the tree, and bind looks
  * up each id under the ConstraintLayout root. guideline and guideline2 are kept as null when
  * absent, but guideline12 and guideline13 are required. An instance exists only when every
- * required view was found; otherwise bind throws a NullPointerException with the missing id's
- * name.
+ * required view was found; otherwise bind throws a NullPointerException naming the first missing
+ * id, followed by any other missing required ids. findMissingRequiredViews reports the same
+ * names without throwing.
  */
 package ru.syneren.kb.databinding;
 
@@ -25,6 +26,9 @@
 import ru.syneren.kb.R;
 import ru.syneren.kb.screens.custom_views.LetterSpacingEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenDcSmsVerifyNewBinding {
   /**
    * bind casts the root to ConstraintLayout, the container type that Guideline helpers belong to.
@@ -72,6 +76,22 @@
 
   @NonNull
   public final AppCompatTextView tvSmsSentDescription;
+
+  /**
+   * Required ids in the same order bind looks them up; keep both in sync. The optional
+   * guideline and guideline2 are deliberately absent.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.etSmsCode,
+      R.id.guideline12,
+      R.id.guideline13,
+      R.id.include,
+      R.id.send_code_button,
+      R.id.timer_text_view,
+      R.id.tvProblemsDescription,
+      R.id.tv_send_code_again,
+      R.id.tvSmsSentDescription
+  };
 
   private ScreenDcSmsVerifyNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull LetterSpacingEditText etSmsCode, @Nullable Guideline guideline,
@@ -127,12 +147,27 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of every required view missing under rootView, in bind's lookup order.
+   * Empty when bind would succeed as far as these views are concerned.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ScreenDcSmsVerifyNewBinding bind(@NonNull View rootView) {
     int id;
     // Each missing required view breaks out with id still naming it. For example, if
     // timer_text_view is missing, the five earlier required lookups succeeded and the message
-    // names timer_text_view.
+    // names timer_text_view first, then any later required views that are also missing.
     missingId: {
       id = R.id.etSmsCode;
       LetterSpacingEditText etSmsCode = (LetterSpacingEditText) ViewBindings.findChildViewById(rootView, id);
@@ -203,7 +238,21 @@
           tvProblemsDescription, tvSendCodeAgain, tvSmsSentDescription);
     }
     // Reached only through a break, so id is the resource of the first missing required view.
+    // The message keeps its original prefix and appends the other missing required views.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingRequiredViews(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
